When the control-center guide step is misconfigured, it fails with a bare NullPointerException that says nothing about the cause. This happens if it is the last step in the chain or its layout lacks the finish button or the animation view. It should fail with a clear message naming what is missing, so chain or layout mistakes are quick to diagnose.

handleFinish sets the data level to 99 and then calls nextHandler.handler. The only protection against a missing next step is a Javadoc remark that nextHandler must be set. If this handler ends up at the end of the chain, a tap throws a NullPointerException from inside a click listener. By then the data has already been changed to level 99. createView has the same weakness. It calls setOnClickListener on the result of findViewById(R.id.btn_gesture_finish), then calls setSync on pagView, and never checks either lookup. If the layout is missing one of those ids, the failure is an anonymous NPE in createView after inflation, and nothing tells you which view was expected.

I want both failures to say what is wrong. For handleFinish, I'll check nextHandler before touching the data and throw an IllegalStateException that names the step's level. Skipping the forward silently would be worse: the guide would stop with no sign of why, and the level-99 jump would be lost anyway. For createView, I'll look up the button into a local, check it and the PAG view for null, and throw IllegalStateException naming the layout and the missing id. Throwing keeps the current "fail immediately" behaviour but turns it into an actionable message. I prefer that to quietly building a view with no finish button, which would leave the user stuck on the step.

Some things stay the same. The AppListControlCenterClickListener path calls handleFinish directly, so it gets the same check. When nextHandler is set, behaviour is unchanged: level 99, forward, then track the click. The Javadoc sentence saying nextHandler must be set needs to describe the new exception instead. A test should pin two cases. A handler with no next step should throw IllegalStateException, and the data's level should stay what it was. A layout without pag_gesture should throw with that id in the message.

Example: tapping the finish button on a level-5 handler whose nextHandler is null. Today that sets level 99 and then throws a NullPointerException. With the new code it throws IllegalStateException("ControlCenterGuideHandler (level 5) has no next handler to pass the finished guide to"), and the level is untouched. With a valid chain, a tap still moves the data to level 99 and hands it to the next step.

@@ -24,10 +24,14 @@
 
     /**
      * Level 99 makes base handler() forward the data to a step of level 99 or more, or to the last
-     * step. nextHandler must be set.
+     * step. Throws IllegalStateException, leaving the data untouched, if nextHandler is not set.
      */
     @SensorsDataInstrumented
     void handleFinish(GuideHandlerData data,GuideHandlerController controller, View view) {
+        if (nextHandler == null) {
+            throw new IllegalStateException("ControlCenterGuideHandler (level " + getLevel()
+                    + ") has no next handler to pass the finished guide to");
+        }
         data.setLevel(99);
         nextHandler.handler(controller, data);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -41,8 +45,17 @@
         // The whole view and the finish button share one listener, so a tap anywhere finishes the
         // step.
         view.setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_gesture_finish).setOnClickListener(clickListener);
+        View finishButton = view.findViewById(R.id.btn_gesture_finish);
+        if (finishButton == null) {
+            throw new IllegalStateException(
+                    "layout_guide_gesture_control_center has no btn_gesture_finish view");
+        }
+        finishButton.setOnClickListener(clickListener);
         pagView = view.findViewById(R.id.pag_gesture);
+        if (pagView == null) {
+            throw new IllegalStateException(
+                    "layout_guide_gesture_control_center has no pag_gesture view");
+        }
         pagView.setSync(true);
         pagView.setRepeatCount(0);
         FlymeAutoCommonUtils.createPAGSource(context,
